A playback start request settles as a success only when a first video frame of the expected item is rendered. A stream with no video track, such as an audio-only VOD item, never renders a frame. The request therefore stays open until the pending timeout fires, or it fails with "Stream ended before a video frame was rendered", even though playback works. Callers that knowingly start such content need an opt-in way to count it as started once the expected item is ready and its tracks hold no video. Existing callers must keep today's behaviour unless they opt in.

The listener settles one start request at most once, using a shared `handled` box. Three callbacks take part. `onPlaybackStateChanged` reports state 4 (ended) to `errorHandler` with `Boolean.FALSE`. `onPlayerError` reports any error together with an "unavailable" flag. `onRenderedFirstFrame` calls `onSuccess.b()` when the current item's `mediaId` equals `expectedUrl`. The only path to success is a rendered video frame.

That leaves a gap for content without video. ExoPlayer never calls `onRenderedFirstFrame` when no video renderer is fed, so an audio-only item that reaches the ready state and plays fine gets no answer from this class. If the stream is short enough to end, the state-4 branch reports it as a failure with the message "Stream ended before a video frame was rendered". Otherwise the request waits until the service's pending timeout, which `clearPendingTimeout` would have cancelled. Either way a working start looks like a failure.

I don't want to change this for everyone. The service builds the listener with seven arguments and probably relies on "frame or fail" for video VOD, where a missing video track is itself a fault worth reporting. So the new behaviour is an option. I add a final `acceptAudioOnly` field and a second constructor that takes it. The existing seven-argument constructor delegates with `false`, so `new StartupFrameListener(settled, this, requestId, player, cacheKey, onAvailable, onFailure)` still compiles and behaves as today. Keeping the constructor signature also keeps the public fields that other code may read.

What counts as "started without video"? I considered treating any state 3 (ready) as success when the option is set. That would wrongly settle a video stream that is ready but has not drawn its first frame yet, which is the very moment the class exists to wait for. The condition has to look at tracks as well. The expected item must be current, the player must be in state 3, and `player.getCurrentTracks()` must be non-empty and must not contain `C.TRACK_TYPE_VIDEO`. The non-empty check matters. Before track selection, `Tracks` is empty, and an empty set trivially "contains no video". Without the check, a video item could be settled the instant it turns ready, before its tracks are published.

These two facts arrive in no fixed order. Tracks can be reported while buffering and readiness can come later, or the other way round. So I hook both events. `onPlaybackStateChanged` gains an `else if (playbackState == 3)` branch, and `onTracksChanged` is overridden. Both call one private helper. The helper reads the current player state and tracks itself rather than trusting the callback argument, so whichever event comes second finds both conditions true. The ended branch keeps its exact condition, message and `Boolean.FALSE`. I only chain the ready branch after it, so a state-4 event for a current request behaves exactly as before.

The helper follows the same discipline as the other callbacks. It returns early if the option is off or `handled.element` is already set, and acts only while `service.isCurrentRequest(this.sessionId)` holds. Then it sets the flag, calls `clearPendingTimeout()` and calls `onSuccess.b()`. The `mediaId` comparison in `onRenderedFirstFrame` is needed here too. Otherwise an audio-only item left over from a previous request could settle the new one. I move that comparison into a small `isExpectedItem()` method that both paths use. It keeps the `R4.h_2.a` call exactly as it is used today. `onRenderedFirstFrame` keeps its comment about frames from another item leaving `handled` unset, and that stays true.

Take an audio-only item whose `mediaId` equals `expectedUrl`, whose tracks hold one audio group and which reaches state 3. Under the present lines, no callback settles it while it plays. If it runs to the end, state 4 produces `errorHandler.f("Stream ended before a video frame was rendered", false)`. Under the new lines with `acceptAudioOnly` true, the later of the ready and tracks events calls `onSuccess.b()` and clears the timeout. The eventual state 4 then returns early because `handled.element` is true. With the option false, the helper returns at once and nothing differs from today.

Take a video item with the option on. At ready, its tracks contain a video group, so the helper returns and success still waits for `onRenderedFirstFrame`. If that item reaches ready before its tracks are published, the empty `Tracks` stops the helper, and the later `onTracksChanged` sees video and also stops. A mismatched `mediaId` never settles through either path. This mirrors the current frame rule, and later events can still settle the request.

The class needs two new imports, `androidx.media3.common.C` for `TRACK_TYPE_VIDEO` and `androidx.media3.common.Tracks`. Both come from the media library the file already uses. `onTracksChanged` gets the same `R4.h_2.e` parameter check that `onPlayerError` applies to its argument, to match the file's style. The header comment currently says only a first rendered frame goes to `onSuccess`. That becomes incomplete, so I extend it to name the opt-in ready-without-video case. A short doc comment on the new constructor says what the option does.

Nothing else in the program has to change for this to be safe. Callers that want audio-only starts pass `true` to the eight-argument constructor, and the service probably does so only where it knows the content may lack video. Errors, their messages and the unavailable flag are untouched.

Tests should pin down several cases with a fake player and service. An audio-only ready item settles exactly once, whether tracks arrive before or after the ready state. The default constructor never settles an audio-only item. Empty tracks at ready do not settle. A video item at ready does not settle until its first frame. A non-current `sessionId` or a different `mediaId` leaves `handled` false. After audio-only success, a later ended state or player error does not reach `errorHandler`.

@@ -3,13 +3,16 @@
  * the shared handled flag is set. Otherwise it acts only while sessionId is still the service's
  * current request, then sets the flag and clears the pending timeout. Reaching the ended state or
  * any player error goes to errorHandler with a message and a flag. A first rendered frame of the
- * expected media item goes to onSuccess.
+ * expected media item goes to onSuccess; when acceptAudioOnly is set, so does the expected item
+ * reaching the ready state with known tracks that hold no video track.
  */
 package app.playback2;
 
 import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.C;
+import androidx.media3.common.Tracks;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import com.elmelix.app.VodPlaybackService;
@@ -26,9 +29,22 @@
     public final String expectedUrl;
     public final Q4.a_2 onSuccess;
     public final Q4.p_2 errorHandler;
+    /**
+     * When true, a ready expected item whose tracks hold no video track settles as a success.
+     */
+    public final boolean acceptAudioOnly;
 
     public StartupFrameListener(Ref.BooleanRef handled, VodPlaybackService service, long sessionId, ExoPlayer player, String expectedUrl,
                                Q4.a_2 onSuccess, Q4.p_2 errorHandler) {
+        this(handled, service, sessionId, player, expectedUrl, onSuccess, errorHandler, false);
+    }
+
+    /**
+     * With acceptAudioOnly set, a ready player whose current tracks hold no video track settles the
+     * request through onSuccess, since such a stream never renders a first frame.
+     */
+    public StartupFrameListener(Ref.BooleanRef handled, VodPlaybackService service, long sessionId, ExoPlayer player, String expectedUrl,
+                               Q4.a_2 onSuccess, Q4.p_2 errorHandler, boolean acceptAudioOnly) {
         this.handled = handled;
         this.service = service;
         this.sessionId = sessionId;
@@ -36,6 +52,7 @@
         this.expectedUrl = expectedUrl;
         this.onSuccess = onSuccess;
         this.errorHandler = errorHandler;
+        this.acceptAudioOnly = acceptAudioOnly;
     }
 
     @Override
@@ -51,7 +68,16 @@
             handled.element = true;
             service.clearPendingTimeout();
             this.errorHandler.f("Stream ended before a video frame was rendered", Boolean.FALSE);
+        } else if (playbackState == 3) {
+            // State 3 is the ready state; an audio-only stream may settle here once its tracks are known.
+            settleWithoutVideo();
         }
+    }
+
+    @Override
+    public final void onTracksChanged(Tracks tracks) {
+        R4.h_2.e(tracks, "tracks");
+        settleWithoutVideo();
     }
 
     @Override
@@ -87,15 +113,47 @@
         }
         VodPlaybackService service = this.service;
         if (service.isCurrentRequest(this.sessionId)) {
-            MediaItem mediaItem = this.player.getCurrentMediaItem();
-            String playerUrl = mediaItem != null ? mediaItem.mediaId : null;
             // A frame counts only when the current item's mediaId equals expectedUrl; a frame from
             // another item leaves handled unset, so later events can still settle the request.
-            if (R4.h_2.a(playerUrl, this.expectedUrl)) {
+            if (isExpectedItem()) {
                 handled.element = true;
                 service.clearPendingTimeout();
                 this.onSuccess.b();
             }
         }
     }
+
+    private void settleWithoutVideo() {
+        if (!this.acceptAudioOnly) {
+            return;
+        }
+        Ref.BooleanRef handled = this.handled;
+        if (handled.element) {
+            return;
+        }
+        VodPlaybackService service = this.service;
+        if (!service.isCurrentRequest(this.sessionId)) {
+            return;
+        }
+        ExoPlayer player = this.player;
+        // State 3 is the ready state. Empty tracks are not yet known, so they never count as audio-only.
+        if (player.getPlaybackState() != 3) {
+            return;
+        }
+        Tracks tracks = player.getCurrentTracks();
+        if (tracks.isEmpty() || tracks.containsType(C.TRACK_TYPE_VIDEO)) {
+            return;
+        }
+        if (isExpectedItem()) {
+            handled.element = true;
+            service.clearPendingTimeout();
+            this.onSuccess.b();
+        }
+    }
+
+    private boolean isExpectedItem() {
+        MediaItem mediaItem = this.player.getCurrentMediaItem();
+        String playerUrl = mediaItem != null ? mediaItem.mediaId : null;
+        return R4.h_2.a(playerUrl, this.expectedUrl);
+    }
 }
